A single bad listener can keep every other listener from learning about a download state change. If one listener throws, the rest of that round is skipped. If a listener adds or removes listeners from inside its own callback, iteration over the live list fails, the error is swallowed, and the remaining listeners are silently skipped.

The store should deliver each state change to every listener that is still registered. A failing listener should only affect itself. Registering or unregistering from inside a callback, including a listener removing itself, should be safe and should not cut the round short.

Today `dispatchStateChanged` takes the store lock and then the monitor of `listeners`. It walks the live `ArrayList` with an enhanced for loop, and a single try/catch surrounds the whole loop. The existing comment admits the first consequence: a listener that throws ends the loop for that dispatch, the stack trace is printed, and the listeners after it are never called. For a download store this is a real problem. Several screens and fragments register as `StateListener`, and one of them failing in its UI update would leave the others showing stale progress.

The second consequence is less obvious and, I think, more likely in practice. A common pattern is for a screen to unregister itself when it sees a final state, or to add another listener in response. That call comes back on the same thread, which already holds both the store lock and the `listeners` monitor. Java monitors are reentrant, so `removeListener` or `addListener` goes straight through and modifies the list that the enhanced for loop is iterating. The next `next()` on the iterator throws `ConcurrentModificationException`. The one catch block swallows it, and the dispatch simply ends early with no sign beyond a printed trace.

Take listeners [A, B, C], where A removes itself when notified. Under the present lines, A is called and removes itself, leaving a list of size 2 with the iterator cursor at 1. `hasNext()` is still true, `next()` detects the modification and throws, and neither B nor C hears about the state. The same happens if A calls `clearListeners`, which is arguably fine for the listeners cleared but is reached through an exception rather than by design.

Now take [A, B, C] where B throws a `RuntimeException`. Today A is called, B throws, and C is skipped. After the fix, A is called, B's exception is printed, and C is still called.

The fix has two parts. First, take a snapshot of the listeners as an array under the `listeners` monitor and iterate that, so that changes to the real list during callbacks cannot disturb the loop. Second, wrap each individual `onStateChanged` call in its own try/catch, keeping the existing `catch (Exception e)` with `e.printStackTrace()` so that failures are reported exactly as before. Errors still propagate just as they do now.

One question is what to do about a listener that an earlier listener removes during the same round. With a plain snapshot it would still be called, which is surprising: a screen that was told to go away gets one more callback after unregistering. So before each call I check that the listener is still in the live list, under the `listeners` monitor, and skip it if it is gone. In the [A, B, C] example where A removes B, the new code calls A, skips B and calls C. Listeners added during the round are not in the snapshot, so they first hear about the next state change. That seems the least surprising rule, and it should be documented on `addListener`.

I considered the alternative the code itself hints at, iterating by index over the live list instead of by iterator. It avoids the exception, but removing an earlier entry shifts later ones down, so a listener could be skipped depending on where the removal happened. Copying the list is cheap, since the list is created with a capacity of 10 and rarely holds more than a handful of entries, and it makes the rule easy to state.

Another option is to stop holding the `listeners` monitor while calling out. I do this as a side effect: the snapshot and the "still registered" check each take the monitor briefly, and the callbacks run without it. The method stays `synchronized` on the store, as `addListener`, `removeListener` and `clearListeners` are, so callers see the same locking on the store as before. Other threads calling `addListener` block on the store lock either way, so nothing about cross-thread ordering changes. Only the same-thread reentrancy during a callback becomes safe.

I keep the two small helpers private, one for the snapshot and one for the "still registered" check, so that the dispatch method reads as a simple loop. `snapshotListeners` uses `toArray` with an array sized from `listeners.size()` inside the monitor. `isRegistered` is a `contains` under the same monitor. Nothing outside the class can see them, so subclasses such as the download and installed managers, which call `dispatchStateChanged` through inheritance, are unaffected in signature.

Comments need updating too. The inline comment in `dispatchStateChanged` currently describes the old behaviour and would become false, so it is replaced with one that describes the snapshot, per-listener guarding and skipping of removed listeners. The class header gains a sentence saying that dispatch is robust to throwing listeners and to listeners changing registrations. `addListener`, `removeListener` and `clearListeners` get short notes saying they may be called from inside `onStateChanged`, and what each does to the round in progress. For example, clearing from a callback means no later listener in that round is called, because none of them is still registered.

For a test, I would register three recording listeners and check four cases. When the middle one throws, the first and third both receive the state. When the first removes itself, the second and third still receive it, and the first is not called on the next dispatch. When the first removes the second, only the first and third receive it. When the first adds a fourth, the fourth does not receive the current state but does receive the next one. A last case calls `clearListeners` from the first listener and checks that nobody else receives the state and that no exception escapes `dispatchStateChanged`.

@@ -2,7 +2,9 @@
  * Holds a list of DownloadInfo records and a list of StateListeners. Every public method locks the
  * store, and the listener list is also locked on its own monitor. Lookups by package, or by
  * package and version, scan in insertion order and return the first match. It implements
- * PackageChangeListener with empty hooks that subclasses override.
+ * PackageChangeListener with empty hooks that subclasses override. State changes are sent to a
+ * snapshot of the listeners and each listener is called on its own, so one that throws, or that
+ * adds or removes listeners from inside its callback, does not cut the dispatch short.
  */
 package com.mellario.entry;
 
@@ -70,20 +72,27 @@
 	// -----------------------------------------------------------------
 	protected synchronized void dispatchStateChanged(int state) {
 
-		// A listener that throws ends the loop for that dispatch; the exception is printed and the
-		// listeners after it are not called.
-		synchronized (listeners) {
+		// Listeners are called from a snapshot, so one that adds or removes listeners from inside
+		// onStateChanged does not break the loop. Each call is guarded on its own: a listener that
+		// throws has its exception printed and the listeners after it are still called. A listener
+		// removed by an earlier one during this dispatch is skipped.
+		StateListener[] snapshot = snapshotListeners();
+		for (StateListener outerListener : snapshot) {
+			if (!isRegistered(outerListener)) {
+				continue;
+			}
 			try {
-				for (StateListener outerListener : listeners) {
-					outerListener.onStateChanged(state);
-				}
+				outerListener.onStateChanged(state);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * May be called from inside onStateChanged; a listener added that way is first notified on the
+	 * next state change.
+	 */
 	public synchronized void addListener(StateListener outerListener) {
 		if (outerListener != null) {
 			synchronized (listeners) {
@@ -94,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * May be called from inside onStateChanged; a listener removed that way is not called for the
+	 * rest of the dispatch in progress.
+	 */
 	public synchronized void removeListener(StateListener outerListener) {
 		if (outerListener != null) {
 			synchronized (listeners) {
@@ -136,9 +149,28 @@
 		return removeDownload(findByPackageAndVersion(pkg, version));
 	}
 
+	/**
+	 * May be called from inside onStateChanged; no further listener is called for the dispatch in
+	 * progress.
+	 */
 	public synchronized void clearListeners() {
 		synchronized (listeners) {
 			listeners.clear();
+		}
+	}
+
+	/**
+	 * Copies the listener list under its own monitor so that dispatch does not iterate the live list.
+	 */
+	private StateListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new StateListener[listeners.size()]);
+		}
+	}
+
+	private boolean isRegistered(StateListener outerListener) {
+		synchronized (listeners) {
+			return listeners.contains(outerListener);
 		}
 	}
 
